Waiting in tests is hard to diagnose and a little brittle. When a wait runs out, the failure only says "timed out waiting", with no hint of what was expected or what the screen showed. A condition that looks at a view or list still being filled can throw on an early turn, and that exception ends the test at once even though the next turn would have passed. Waits should let a test say what it is waiting for, and should treat a failing check as "not yet". On timeout, the failure should report the last problem. Tests also need a direct way to wait for a screen's text to read a given value.

The waiting helper runs the main looper, calls the condition, sleeps 20 ms and tries again until 10000 ms have passed. Then it throws an AssertionError whose whole message is "timed out waiting". It has two weaknesses. The message says nothing about what was awaited. And `done.call()` is called bare, so any exception from the condition leaves `await` at once. Conditions such as `count(list) == 4`, `count(search) == 1` or `push::isChecked` read views that background requests fill in through the main looper. If an adapter is not set yet, or an item is not there yet, the check can throw on an early turn and the test fails even though a later turn would have succeeded.

I want a way to describe the wait, so the failure reads "timed out waiting for two messages" instead of a bare line. A thrown check should count as "not holding yet". The latest such failure should come back as the cause when time runs out. The existing single-argument `await(Callable<Boolean>)` must keep working for every current caller. So it stays, and hands over to a new `await(String what, Callable<Boolean> done)` with a null description. When nothing is described and the check never throws, the message stays exactly "timed out waiting", as today.

I only catch `Exception` around `done.call()`. An `AssertionError` raised inside a condition still ends the wait at once, since the test asked for that outright. `ShadowLooper.idleMainLooper()` stays outside the try. If a runnable posted by the app crashes while the looper runs, that still surfaces immediately and is not swallowed as "not yet". A condition that returns a null Boolean gives a NullPointerException when unboxed. That now counts as a failed check, which is the sensible reading.

The remembered failure is reset to null whenever the check returns normally. Suppose a check throws early and later just keeps returning false. Then the timeout should not blame a stale exception that no longer describes the state. If it does carry a failure, the AssertionError gets the failure's text in its message and the failure itself as cause, so the stack trace points at the code that threw.

Two examples. First, a condition that throws IndexOutOfBoundsException on the first turn and returns true on the second. Today `await` throws that exception straight away. With the new loop it sleeps, idles the looper again and returns on the second turn. Second, `await("two messages", () -> false)`. Today the test fails after 10000 ms with "timed out waiting". With the new code it fails at the same time with "timed out waiting for two messages". A check that throws NullPointerException on every turn ends with "timed out waiting (last check failed: java.lang.NullPointerException)" and that NullPointerException as cause.

The 10000 and 20 are literals in `await`, and 20 appears again in `settle`. I name them as private constants, a timeout and a poll interval, so both helpers share one interval and the limit is stated once. The values do not change. `settle` still runs 25 turns of the looper with a 20 ms pause and then one last idle, so its total settling time is unchanged.

Several tests wait until something is on screen and then read a TextView through `text`. A helper `awaitText(Activity, int, String)` fits the file's job and uses the new description. It waits until `text(a, id)` equals the expected string. The lambda stores each value it reads in a one-element array. If the wait fails, the AssertionError is rethrown with the shown text added, for example `timed out waiting for "Saved" in view 42, shown "Saving"`. The cause from the inner wait is kept. Because `text` casts and reads the view inside the check, a missing view or one not yet inflated now counts as "not yet" instead of an instant failure. If the view never appears, the shown text reads as null, which also tells the story.

I considered adding a timeout parameter to the waits. No caller seems to need anything but the current ten seconds, and a per-call limit would add options nobody asked for. I also considered catching only specific exception types such as NullPointerException and IndexOutOfBoundsException. But conditions are arbitrary lambdas, and a JSONException while reading a model would be just as transient. Catching `Exception` broadly while leaving `Error` alone draws the line between "not ready" and "wrong".

A test of the helpers themselves would pin down a few things. A condition that throws once and then holds lets `await` return. A condition that always throws ends in an AssertionError whose cause is that exception. The undescribed, non-throwing timeout keeps the plain "timed out waiting" text. `awaitText` reports the text last shown. All current calls, with a single lambda or a method reference, resolve to the unchanged one-argument overload and compile as before.

@@ -19,6 +19,12 @@
 public final class Stub {
 
     private static StubServer server;
+
+    /** How long {@link #await} keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private Stub() {
     }
@@ -46,22 +52,41 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A check that throws counts as not holding yet,
+     * so a condition may look at views that are still being filled; on time out the message names
+     * what was awaited and carries the last failure of the check as cause.
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception ex) {
+                last = ex;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out waiting");
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        if (last != null) {
+            throw new AssertionError(message + " (last check failed: " + last + ")", last);
+        }
+        throw new AssertionError(message);
     }
 
     /** Lets pending background work reach the main looper for a short while. */
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -92,4 +117,14 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper until a screen's TextView shows the expected text. */
+    public static void awaitText(Activity a, int id, String expected) throws Exception {
+        String[] shown = {null};
+        try {
+            await("\"" + expected + "\" in view " + id, () -> expected.equals(shown[0] = text(a, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown \"" + shown[0] + "\"", e.getCause());
+        }
+    }
 }
